The start runner waits a fixed one second after launching the launcher activity before it prints the screen and takes the screenshot. If thumbnails take longer to decode, the printout says "(no image)" and the PNG shows empty tiles. A fixed wait is also a poor fit for screens of different weight. The runner should keep waiting while the screen is still changing, but never less than today's second and not forever. If it gives up on a screen that never settles, it should say so in its output so a half-loaded capture is recognisable.

Today the runner calls setup on the launcher activity and then runs a loop fifty times. Each pass sleeps 20 ms and idles the main looper, which comes to roughly a second of real time plus whatever the idling itself costs. After that it prints the title, walks the decor view with print and draws the decor view into a bitmap. The loop is blind. It never looks at the screen, so the one second is a guess at how long off-thread thumbnail decodes take to post their results back to the main thread.

When the guess is too short, the run still looks successful. print writes "ImageView (no image)" for every tile that has not received its drawable yet, and the PNG shows the same empty tiles. Nothing in the output tells a reader that the capture happened mid-load. On a slower machine, or with a screen that shows more thumbnails, that becomes likely rather than rare. The cure is to let the screen itself decide when it has settled.

The tree walk already turns the visible screen into one line per view. Each line holds the class name, any TextView text, and for an ImageView either "(no image)" or the drawable's intrinsic size. That is exactly the information that changes when a decode lands: a "(no image)" line becomes "image 96x96", for example. So I turn the walk into a function that builds the whole description as a string, and I compare successive descriptions while polling. The printing then prints that string. The output format stays the same line for line, because each line is appended with the platform line separator, which is also what println ends a line with.

I considered waiting until no visible ImageView lacks a drawable. That is tempting because it targets the thumbnails directly, but an ImageView can be empty on purpose, as a placeholder or a slot the app never fills. Such a screen would always run into the cap. Comparing whole descriptions handles that case: an empty view that stays empty counts as stable. It also catches text that fills in late, such as counts or labels loaded in the background.

A pure quiet-period rule has its own trap. Right after setup, the tree is often stable because nothing has arrived yet. The decodes are still in flight off the main thread, so a tree unchanged for 200 ms says nothing about whether images are coming. Stopping then would be worse than the current fixed second. So the rule is this: poll at least MIN_POLLS times, which at 50 matches the old loop. Then keep going until the description has been unchanged for QUIET_POLLS consecutive polls, set to 10 or about 200 ms, and stop in any case at MAX_POLLS, 250 or about five seconds. I count polls rather than reading the clock. That keeps the floor identical to the old loop's fifty iterations and keeps the bounds easy to reason about.

Two examples. Take a screen whose thumbnails all arrive within the first half second. The old code prints after 50 polls. The new code reaches poll 50 with the description unchanged for well over 10 polls and stops there too, so the output is identical. Now take a screen where the last thumbnail posts at around poll 70. The old code prints "(no image)" for it at poll 50. The new code sees the description change at poll 70, resets the unchanged count and stops at poll 80 with "image WxH" in the printout and the tile in the PNG.

A screen that never settles, say a label that ticks every few hundred milliseconds, keeps resetting the quiet count and hits the cap. The loop only exits with unchanged below QUIET_POLLS when polls has reached MAX_POLLS. In that case the runner prints one extra line, "Still changing after 5000 ms", right after the "Screen:" line and before the tree. The product of polls and POLL_MILLIS gives the nominal time, not the measured one, which is honest enough for a hint. That line is the only new output a reader will see. The title, the tree and the screenshot path stay as they were.

The decor view is fetched once before polling and reused. Idling the looper does not replace the decor view, so every description and the final draw look at the same tree. The description printed is the one taken after the last idle, so it matches what gets drawn into the bitmap immediately afterwards. The skip of INVISIBLE and GONE subtrees carries over unchanged into the describing walk, so views hidden during loading do not count toward the signature until they become visible. Their appearance then counts as a change, as it should.

Beyond the wait loop and the walk, the file header comment promises "about a second" for background decodes, so it needs rewording to describe the floor, the quiet period and the cap. The comment above the loop changes for the same reason. The old print method is private and only used inside this class, so replacing it with the describing walk affects no other code.

To check the behaviour, run the start on the current launcher and compare the printout with the fixed-wait version. It should be identical when decodes are quick. The check that matters is a screen with a deliberately slow image, which should now show its size instead of "(no image)". A screen with constantly changing text should run for about five seconds and carry the "Still changing" line.

@@ -1,6 +1,7 @@
 /*
- * Resolves the manifest's launcher activity, starts it and gives background decodes about a second
- * to land. It then walks the visible view tree depth first, one line per view, and draws the decor
+ * Resolves the manifest's launcher activity, starts it and gives background decodes at least about a
+ * second to land, longer while the visible screen keeps changing, but no more than about five
+ * seconds. It then walks the visible view tree depth first, one line per view, and draws the decor
  * view into a bitmap. Native graphics mode makes that drawing produce real pixels rather than
  * empty ones.
  */
@@ -37,6 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Polls at least this many times, which matches the old fixed wait of about a second. */
+    private static final int MIN_POLLS = 50;
+    /** The screen counts as settled once its description stays the same for this many polls. */
+    private static final int QUIET_POLLS = 10;
+    /** Gives up waiting after this many polls, about five seconds, for screens that never settle. */
+    private static final int MAX_POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -49,14 +58,30 @@
         // setup runs create, start, post-create, resume and visible, so the view tree is attached
         // and laid out before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thumbnails decode off the main thread; give them a moment to arrive.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        View root = activity.getWindow().getDecorView();
+        // Thumbnails decode off the main thread; keep idling the main looper until the visible
+        // screen has stopped changing, rather than for a fixed time.
+        String shown = describe(root);
+        int polls = 0;
+        int unchanged = 0;
+        while (polls < MAX_POLLS && (polls < MIN_POLLS || unchanged < QUIET_POLLS)) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+            String now = describe(root);
+            if (now.equals(shown)) {
+                unchanged++;
+            } else {
+                shown = now;
+                unchanged = 0;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
-        print(root, "");
+        if (unchanged < QUIET_POLLS) {
+            // Only reached at the poll cap: the capture may show a screen that is still loading.
+            System.out.println("Still changing after " + polls * POLL_MILLIS + " ms");
+        }
+        System.out.print(shown);
 
         // Sized to the laid-out decor view; ARGB_8888 keeps transparency in the PNG.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,7 +93,14 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void print(View view, String indent) {
+    /** Describes the visible view tree, one line per view, exactly as it is printed. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // Skips INVISIBLE and GONE views together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -82,12 +114,13 @@
             line.append(image == null ? " (no image)"
                     : " image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
         }
-        System.out.println(line);
+        // The same line ending println would write, so the printed tree looks as before.
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level down indents two more spaces.
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
